The mode-2 and mode-3 character tables in this encoder can only be used by actually encoding. A caller who wants to know whether a message fits the mode-3 table, or how many values a character or string costs in either table, has no way to ask. The only answer comes from encodeChar, which appends to a buffer and, for mode 3, fails on the first unsupported character. Mode selection and input validation need a side-effect-free way to check characters and strings and to count their values, and that check must always agree with what encoding does.

Today encodeChar is the only place that knows either character table. For kind 0 it appends one or two values, or more for characters above 127, and returns how many it appended. For any other kind it walks a chain of comparisons: carriage return, '*', '>', space, digits and capital letters each get a single value. Anything else goes to ModeSelector.illegalCharacter followed by `throw null`, so that branch never returns normally. The method is also public, final and writes into the StringBuilder it is given. So the only way to learn "does this fit" or "how much does this cost" is to encode into a scratch buffer and, for mode 3, catch whatever comes out of the illegal-character path.

That is awkward for exactly the callers who need it most. Anything deciding between modes, or rejecting input before starting an encodation, wants a yes/no answer per character and a cost per character or string. It wants both without an exception as control flow and without touching an EncoderContext. I want to offer that as a small set of query methods on the encoder itself, so the answer comes from the same instance, with the same kind, that would do the encoding.

The central risk with any such query is drift. If I wrote a second copy of the mode-3 table inside a canEncode method, the two copies could later disagree. To avoid that, I pull the mode-3 table out of encodeChar into a private static helper, x12Value. It returns the value for a character, or -1 when the table has no entry. encodeChar's default branch then asks x12Value. On -1 it calls ModeSelector.illegalCharacter and does `throw null` exactly as before. Otherwise it appends the value as a char and returns 1. The values stay as they are: '\r' is 0, '*' is 1, '>' is 2, space is 3, digits are c - 44 and capitals are c - '3'. Encoding in mode 3 therefore produces the same output and fails on the same characters as it does now.

For the mode-2 table I take a different route on purpose. Reading the kind 0 branch closely, every char has a representation. Control characters below space take the `c < ' '` path. Every printable range from '!' to '@', 'A' to 'Z', '[' to '`' and 'a' to 'z' is covered, and '{' through 127 falls into the final else. Anything above 127 takes the `c < '{' || c > '\u007f'` branch. That branch appends the two-value prefix and recurses on c - 128, which eventually lands in the printable or control range. So canEncode for kind 0 can simply return true, with no table copy at all.

For the cost I can call encodeChar itself with a throwaway StringBuilder. It never throws for kind 0, and its return value already counts what it appended, including the recursive extended case. Reusing encodeChar instead of re-deriving the counts keeps the mode-2 cost tied to the real encoding as well.

So canEncode(char) switches on kind the same way encodeChar does. Case 0 returns true, and default returns whether x12Value is non-negative. That matches encodeChar for every kind value. Note that a kind other than 0 or 1 still means the mode-3 table in encodeChar, and canEncode keeps that. getValueCount(char) returns -1 when canEncode says no. Otherwise it returns encodeChar's count against a fresh builder. Guarding with canEncode first is what keeps the mode-3 path from ever reaching illegalCharacter. I also update the field comment so it states that the new queries answer for the same table that kind selects.

For whole strings I add two helpers on CharSequence. getValueCount(CharSequence) sums the per-character counts and returns -1 as soon as one character is unencodable. indexOfUnencodable gives the position of the first character the table cannot represent, or -1 if all fit. The index is what a caller needs for a useful validation message. Overloading getValueCount on char and CharSequence is unambiguous, since a char argument resolves to the char version. Taking CharSequence rather than String lets callers pass a StringBuilder or a substring view without copying.

A few values show the behaviour. For 'A', kind 0 goes through the shift branch and costs 2, while kind 1 costs 1. For 'é', which is 233, kind 0 appends the extended prefix and recurses on 105, 'i', which costs 1, so getValueCount gives 3. For kind 1, canEncode is false and getValueCount gives -1. Today the only way to learn that is for encodeChar to go through illegalCharacter. For a char above 255, say 300, kind 0 recurses twice, 300 to 172 to 44 (','), and the count is 2 + 2 + 2 = 6. The query reports exactly that because it is encodeChar's own return value.

For strings, "AB1" under kind 1 gives a count of 3 and indexOfUnencodable gives -1. "AB-1" under kind 1 gives a count of -1, and indexOfUnencodable gives 2, because '-' is not in the mode-3 table. Under kind 0 the same "AB-1" is fully encodable: 'A' and 'B' cost 2 each, '-' costs 2 through the '!'..'/' shift range, and '1' costs 1, for 7 in total.

I considered a public static lookup keyed on mode number instead of instance methods. But the encoder instances already carry kind, and tests and callers construct them as new CodewordEncoder(0) or new CodewordEncoder(1). Asking the instance keeps the question next to the encoder that would answer it. It also avoids a second way of naming the modes. I also decided against adding validation of kind in the constructor. That would change what existing construction does, and it is not needed for the queries.

Nothing that callers do today changes. The constructor, encode, encodeChar, getEncodingMode and handleEnd keep their signatures. encodeChar's output and failure behaviour are the same for both tables, and the new methods are additive. encodeChar still writes into the builder it is given, and the query methods only ever pass a fresh one, so they have no side effects on any EncoderContext. Allocating a small StringBuilder per character in getValueCount is cheap compared with actual encoding. It keeps the counting honest, so I accept that cost.

Tests should pin down several things. First, for every char from 0 to 255 under kind 0, canEncode is true and getValueCount equals what encodeChar returns into a new builder. Second, under kind 1, canEncode is true exactly for '\r', '*', '>', space, '0'..'9' and 'A'..'Z', and getValueCount is 1 for those and -1 for everything else. Third, encodeChar under kind 1 still appends the same values for the supported characters and still fails for an unsupported one such as 'a'. Fourth, the string helpers return -1 and the right index for "AB-1" under kind 1, and 7 and -1 under kind 0. Finally, an empty sequence gives a count of 0 and an index of -1.

@@ -4,7 +4,8 @@
 import encoders.TripletEncoder;
 
 public final class CodewordEncoder extends TripletEncoder {
-    // 0 selects the mode-2 character table, any other value the mode-3 table
+    // 0 selects the mode-2 character table, any other value the mode-3 table;
+    // canEncode, getValueCount and indexOfUnencodable answer for that same table
     public final int kind;
 
     public CodewordEncoder(int kind) {
@@ -83,22 +84,12 @@
             }
 
             default: {
-                if (c == '\r') {
-                    sb.append('\u0000');
-                } else if (c == '*') {
-                    sb.append('\u0001');
-                } else if (c == '>') {
-                    sb.append('\u0002');
-                } else if (c == ' ') {
-                    sb.append('\u0003');
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - '3'));
-                } else {
+                int value = x12Value(c);
+                if (value < 0) {
                     ModeSelector.illegalCharacter(c);
                     throw null;
                 }
+                sb.append((char) value);
                 return 1;
             }
         }
@@ -115,6 +106,51 @@
                 return 3;
             }
         }
+    }
+
+    // whether c has a representation in this encoder's character table
+    public final boolean canEncode(char c) {
+        switch (this.kind) {
+            case 0: {
+                // every char is reachable: control, printable and shifted extended ranges
+                return true;
+            }
+
+            default: {
+                return x12Value(c) >= 0;
+            }
+        }
+    }
+
+    // number of values encodeChar appends for c, or -1 when the table cannot represent it
+    public final int getValueCount(char c) {
+        if (!canEncode(c)) {
+            return -1;
+        }
+        return encodeChar(c, new StringBuilder());
+    }
+
+    // total number of values for every character of text, or -1 if any character cannot be represented
+    public final int getValueCount(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int count = getValueCount(text.charAt(i));
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // position of the first character of text the table cannot represent, or -1 if every one fits
+    public final int indexOfUnencodable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canEncode(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,4 +178,22 @@
             }
         }
     }
+
+    // value of c in the mode-3 table, or -1 when the table has no entry for it
+    private static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - 44;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - '3';
+        }
+        return -1;
+    }
 }
